When a seated NPC with a passenger receipt is about to be captured by its train, the first capture check sends a prepare to the authority store but never waits for the answer. It reads the store state right away and caches the capture only if the prepare has already landed. With a store that answers later, nothing is cached. Each later check then sends another prepare over a record that is already prepared, or fails ownership, so the NPC may never be captured. The capture should be cached from the store's own prepare result, with one prepare in flight per NPC.

Today, `beforeCapture` handles a passenger that holds a receipt and has no cached capture in one block. It checks `owns(npc)` and the `MAX_PENDING` cap, builds the next receipt at `old.epoch() + 1`, and calls `store.prepare(...)`. It then throws the returned future away and reads `store.state(npc.getUUID())` straight after. The capture goes into `CAPTURES` only if that state is already PREPARED with `next.encode()` as its execution. The comment above that read says this openly: the future is not awaited, and if the state is not there yet, "a later call prepares again".

That only works if the store finishes `prepare` before the call returns. The rest of the file assumes it may not. In `enter`, the same store's prepare and commit futures are consumed through `whenComplete`, and every callback is bounced back with `server.execute`. So the prepare in `beforeCapture` can still be pending when the state is read. In that case the old committed state comes back, the phase check fails, `false` is returned and nothing is cached.

The next call is where it goes wrong. `pending` is still null, so the code runs `owns(npc)` again. By then the store probably holds the PREPARED record for the next epoch, while the entity still carries the old epoch and receipt. `nativeBody` compares stored state with the entity's epoch and receipt string, so it most likely rejects that pair, and the NPC is stuck returning `false` for good. If `owns` does pass, a second `store.prepare` is sent on top of a record that is already prepared, with a fresh random nonce. At best that is a conflict; at worst it races the first one. Errors from the ignored future are also lost.

Take a receipt at epoch 4 and a store that answers on a later tick. Under the present lines, call one sends a prepare for epoch 5 and reads the epoch-4 committed state, so it returns false with nothing cached. Call two, after the store has answered, runs `owns` against a PREPARED epoch-5 record with a live epoch-4 body and most likely gets false. Every call after that does the same. Under the new lines, call one records the in-flight receipt and returns false. Any call before the answer also returns false at once, without touching the store. When the future completes, the callback caches the epoch-5 capture. The following call finds `pending`, installs epoch 5 over epoch 4 if the body is unchanged, and returns true.

The fix is to act on the future rather than on a guess about timing. I keep a second weak-keyed map, built with `MapMaker` like `CAPTURES`, from NPC to the receipt whose prepare is in flight. A call that finds its NPC there returns false without preparing again. The entry is put in before `store.prepare`, so a prepare that completes at once is also covered. If `prepare` throws synchronously, the entry is removed with `remove(npc, next)` and the call returns false, so a later call can try again; the outer catch would have returned false anyway. The future gets a `whenComplete` that moves onto the server thread with `server.execute`, matching `enter`. Only the callback whose receipt still owns the entry goes on. It caches the capture only if there was no error, the NPC is not removed, and the returned state is PREPARED with `next.encode()` and still equals `store.state(npc.getUUID())`. Any other outcome caches nothing and leaves the NPC free for a fresh prepare on the next call.

I thought about keeping the synchronous read and only adding a guard against a second prepare. That still leaves the capture caching on a race, and it gives nothing to clear the guard when the answer comes. Using the returned state is also better than reading the store again: it is the store's own record of what was prepared, and that is exactly what `discard` later compares and commits. Comparing it with the current state as well keeps the old protection against a record that has moved on by the time the callback runs.

The cap now counts both maps, so `MAX_PENDING` bounds captures that are held plus those being prepared. Its doc comment changes to say so. The header now also says capture waits for the store to report the record prepared. The weak keys have no effect while a future is pending, because the callback holds the NPC. Once it completes, the entry is gone, so nothing is pinned longer than before.

The rest of the capture path stays as it is. The later-call checks, the install and the final epoch and receipt test do not change, and neither does `discard`, which still needs a cached capture. The first call still always returns false, so `beforeRemove` still reports not ready on the first pass, as callers already expect. Nothing stored changes: the prepared body, the owner, the revision, the location and the execution string are built the same way as before.

A test should use a store whose prepare future completes only when the test says so. It should check that repeated `beforeCapture` calls before completion return false and send exactly one prepare. After completion and the server task, the next call should install the epoch-5 receipt and return true. A failed future, or a returned state that does not match the store, should leave nothing cached and let a new prepare go out on the following call. A store that completes at once should still reach capture on the second call, as it does today.

@@ -2,8 +2,9 @@
  * Seats an NPC on a train through a two-step prepare-and-commit record in the actor authority
  * store, and later lets the train capture and remove it. Entry prepares a record whose body
  * already carries a new receipt, re-checks the live NPC on the server thread, installs the receipt
- * on the entity and commits. Capture hooks prepare a second record at the next epoch and keep it
- * in a weak-keyed map across calls. Discard then removes the live NPC and commits, once the
+ * on the entity and commits. Capture hooks prepare a second record at the next epoch, wait for
+ * the store to report it prepared, and keep it in a weak-keyed map across calls. Discard then
+ * removes the live NPC and commits, once the
  * train's stored seat tag shows the same receipt. Store callbacks are moved back onto the server
  * thread with server.execute before they touch the entity.
  */
@@ -32,8 +33,8 @@
      */
     public static final String KEY = "LorvifenNpcCreatePassenger";
     /**
-     * Cap on captures held at once; beforeCapture refuses to start a new one once this many are
-     * pending.
+     * Cap on captures held or being prepared at once; beforeCapture refuses to start a new one
+     * once this many are pending or in flight.
      */
     private static final int MAX_PENDING = 64;
     /**
@@ -47,6 +48,12 @@
      * referenced, so a capture that never reaches discard does not pin the entity.
      */
     private static final Map<LorvifenNpcEntity, Capture> CAPTURES =
+            new MapMaker().weakKeys().makeMap();
+    /**
+     * Receipts whose capture prepare has been sent to the store but not yet answered, keyed the
+     * same weak, identity-based way as the captures; an entry is cleared when its future completes.
+     */
+    private static final Map<LorvifenNpcEntity, NpcCreatePassengerPolicy.Receipt> PREPARING =
             new MapMaker().weakKeys().makeMap();
 
     private NpcCreatePassengerService() {}
@@ -276,10 +283,12 @@
             if (carrier == null || carrier != npc.getVehicle() || model == null) return false;
             NpcActorAuthorityStore store = NpcActorAuthorityService.store(server);
             Capture pending = CAPTURES.get(npc);
-            // The first call only prepares and always returns false, so the caller must ask again
-            // before capture can go ahead.
+            // The first call only starts a prepare and always returns false, so the caller must
+            // ask again before capture can go ahead. Calls made while that prepare is in flight
+            // also return false without preparing a second record.
             if (pending == null) {
-                if (!owns(npc) || CAPTURES.size() >= MAX_PENDING) return false;
+                if (PREPARING.containsKey(npc)) return false;
+                if (!owns(npc) || CAPTURES.size() + PREPARING.size() >= MAX_PENDING) return false;
                 NpcCreatePassengerPolicy.Receipt old = receipt(npc.createPassengerReceipt());
                 CompoundTag original = body(npc);
                 // Same actor, nonce and seat; epoch plus one, with current revision and
@@ -288,18 +297,31 @@
                         new NpcCreatePassengerPolicy.Receipt(old.actor(),
                                 Math.addExact(old.epoch(), 1L), old.nonce(), old.seat(),
                                 npc.revision(), npc.backgroundPermission());
-                store.prepare(NpcActorAuthorityService.token(npc),
-                        NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER, UUID.randomUUID(),
-                        NpcActorAuthorityService.encode(target(original, next)), npc.revision(),
-                        NpcActorAuthorityService.location(npc), next.encode());
-                // The prepare future is not awaited; the state is read right away, and the capture
-                // is cached only if it is already PREPARED with this receipt. Otherwise a later
-                // call prepares again.
-                NpcActorAuthorityPolicy.State prepared = store.state(npc.getUUID());
-                if (prepared == null
-                        || prepared.phase() != NpcActorAuthorityPolicy.Phase.PREPARED
-                        || !prepared.execution().equals(next.encode())) return false;
-                CAPTURES.put(npc, new Capture(prepared, original, next));
+                CompletableFuture<NpcActorAuthorityPolicy.State> preparing;
+                PREPARING.put(npc, next);
+                try {
+                    preparing = store.prepare(NpcActorAuthorityService.token(npc),
+                            NpcActorAuthorityPolicy.Owner.CREATE_PASSENGER, UUID.randomUUID(),
+                            NpcActorAuthorityService.encode(target(original, next)), npc.revision(),
+                            NpcActorAuthorityService.location(npc), next.encode());
+                } catch (Exception | LinkageError failure) {
+                    // Nothing is in flight after a synchronous failure, so a later call may
+                    // prepare again.
+                    PREPARING.remove(npc, next);
+                    return false;
+                }
+                // The capture is cached only once the prepare future completes, back on the
+                // server thread, with a state that is PREPARED with this receipt and still
+                // current in the store. A failure or any other result caches nothing, and the
+                // next call after it prepares again.
+                preparing.whenComplete((prepared, error) -> server.execute(() -> {
+                    if (!PREPARING.remove(npc, next)) return;
+                    if (error != null || prepared == null || npc.isRemoved()
+                            || prepared.phase() != NpcActorAuthorityPolicy.Phase.PREPARED
+                            || !prepared.execution().equals(next.encode())
+                            || !prepared.equals(store.state(npc.getUUID()))) return;
+                    CAPTURES.put(npc, new Capture(prepared, original, next));
+                }));
                 return false;
             }
             // On later calls the store must still hold the cached prepared state durably, and the
